The telescope screen tests pin only a few points of each control. The zoom wheel is checked at 2.5x, 32x and 1.0x, and never at a camera step or between 4x and 32x. Exposure is only ever checked for camera 0. White balance is saved but never read back on the next start. Restored settings are checked on labels alone, so the camera could keep stale values unnoticed. Reset and torch are only half covered, and taps are untested while autofocus is on. The tests should pin these behaviours.

The test class drives MainAsadc through Device with two simulated cameras. setUp gives camera 0 the zoom ratios 100, 150, 200 and 400 and three focus modes. The comments describe the rules the screen follows. One hundred of horizontal drag on the zoom wheel is one step of 1.0x, since a drag of 150 takes 1.0x to 2.5x. The camera gets the largest zoom step whose ratio does not exceed the zoom. Past the camera's last ratio the preview's TransformFilter scales the rest. Exposure moves ten percentage points per hundred of drag, and 50% is compensation 0 on a -6..6 range. The tests check these rules at very few points.

The zoom test samples three points. At 2.5x it expects step 2 and scale 1. At 32x it expects step 3 and scale 8, and at 1.0x it expects step 0. No zoom lands exactly on a camera ratio, so a comparison that is off by one between "not above" and "below" would pass. A zoom that sits exactly at 1.5x or 4.0x is never checked. Nothing between 4x and 32x is checked either, so a scale that jumps straight to the clamp value would go unnoticed. The return from a scaled preview to camera-only zoom is also never checked. I want a separate test that walks the wheel through those points. From 1.0x, drags of 50, 50 and 200 give 1.5x at step 1, 2.0x at step 2 and 4.0x at step 3, all unscaled. Drags of 400 and 800 give 8.0x and 16.0x. Both stay at step 3, with scales 2 and 4 from zoom divided by 4. A drag of -1350 comes back to 2.5x at step 2 with scale 1, and a drag of -100 gives 1.5x at step 1.

Checking the label, the step and the scale together is repetitive, so I add a small assertZoom helper. It reads txt_zoom, back.getZoom() and previewScale() with a tolerance of 1e-4, the same tolerance the 32x case already uses. The reset test also uses it. There it replaces two separate label and step checks with the same checks plus the scale.

The exposure test checks 60%, 0% and 100%. Its 60% case turns 1.2 into 1, so it depends on rounding. I add points that land on whole compensation values, so the mapping can be checked with no rounding involved. From 100%, a drag of -250 gives 75%, which is (75 - 50) / 50 × 6 = 3. A further drag of -500 gives 25% and -3. A drag of 250 returns to 50% and 0.

Exposure is stored per camera. Start reads "currentExposureCam0", yet no test ever switches to camera 1 and looks at its exposure. I add a test that writes 3 under the camera-0 key and -3 under "currentExposureCam1" through SharedPrefs.writeInt, the way the first test already does. Starting shows 75% with back at 3. After a switch the label should show 25%, and Device.parameters(1) should report -3. This assumes camera 1 has the same -6..6 range as camera 0, which is probably how Device sets up both cameras. A drag of 250 on camera 1 brings it to 50% and 0. Switching back must show 75% again with back still at 3, so a change on one camera cannot leak into the other. Switching takes a click plus 1000 ms of idle time before the new camera opens, as the torch test says, so a switchCamera helper does both.

White balance has the same gap. The menu test picks cloudy-daylight, pauses, and reads "currentWhiteBalanceCam0". It never starts again to see whether the saved value is applied. I extend it. Before a second start, back is set to auto. The fresh activity must then put cloudy-daylight back on the camera, and its menu must mark the CLOUDY row with the star. Building the star-marked titles is a loop inside the test. I move it into a titles helper and add openWhiteBalanceMenu, which clicks the button and returns the ListView at the front of white_balance_container. The existing test keeps the same checks. It now asserts with assertSame that the list it uses is the container's first child, as its comment says.

A second white-balance test gives camera 0 the values auto and incandescent, with incandescent current. Camera 1 gets auto, daylight and fluorescent, with auto current. After the switch the white-balance button must be visible. The menu must read AUTO*, DAYLIGHT, FLUORESCENT. Picking row 1 must set daylight on Device.parameters(1) and leave back at incandescent. Pausing must store daylight under "currentWhiteBalanceCam1". I do not assert what the camera-0 key holds at that point. Switching may well save camera 0's value on the way out, so that check would not be stable.

The settings round-trip test has a weaker problem. It drags zoom to 2.5x, turns off grid and autofocus, pauses, and starts again. Then it checks only the label and the two buttons. back is the same Parameters object across both starts, and the drag already left it at step 2. So a restart that only restored the label would still pass on the camera side. I add an exposure drag of 250 to 75%. Before the second start I set back to zoom 0 and compensation 0. The restarted screen must then show 2.5x and 75% and also push step 2 and compensation 3 back to the camera. The comment that lists what is saved gets exposure added so it stays true.

The reset test drags zoom by 300, which is 4.0x and still inside the camera's range. The preview is never scaled, so the test cannot show that reset clears the preview scale. I raise the drag to 700, which gives 8.0x at step 3 with scale 2. I assert that state and 20% exposure before calling onResetClicked. Afterwards I expect 1.0x, step 0, scale 1, 50%, and compensation 0 on back. The existing "Moves zoom up and exposure down" comment stays accurate, and all the old checks remain.

The torch test turns the torch on once and then switches cameras. I add a second flash click, which must give "off" and a deselected button, and a third click that turns the torch back on. A zoom drag to 2.5x before the switch makes the reset to 1.0x mean something; today the zoom is already 1.0x when the switch happens. After the switch, camera 1 must be at step 0 and the flash button deselected. A second switch must reopen camera 0, still at 1.0x and step 0.

The grid test deselects the grid once but never selects it again. The mode test checks capture coming back but not record going away. A second grid click must reselect the button. Leaving video mode must make btn_record invisible again, which mirrors the capture button's invisible state while in video mode.

The focus test only taps after autofocus is turned off. I move the preview lookup earlier and tap at (160, 200) while autofocus is still on. img_focus must then not be visible; I check with assertNotEquals because the starting visibility may be GONE or INVISIBLE. The tap after autofocus is turned off then works as before. Its comment now says the tap "then" sets auto mode, to tell it apart from the earlier tap.

No new imports are needed. assertSame and assertNotEquals come from the wildcard static import of Assert, and ArrayList, List, ListView and TextView are already imported. The class comment gets a sentence on camera 1 being read through Device.parameters(1) after a switch, so the reader knows why not everything goes through back.

@@ -5,7 +5,8 @@
  * focus modes, and each test then starts an activity through Device. The helpers find views on
  * whichever activity the last start stored. Assertions read camera state from that same parameters
  * object, so the screen must apply its changes there. Several tests pause the controller to check
- * what SharedPrefs holds for the next start.
+ * what SharedPrefs holds for the next start. Tests that switch cameras read camera 1 through
+ * Device.parameters(1), and check that each camera keeps its own stored exposure and white balance.
  */
 package belvivo.binocularscamera.magnifiertelescope.armymilitaryflashlight.scrollwala;
 
@@ -114,6 +115,35 @@
     private float previewScale() {
         CameraGLView preview = (CameraGLView) ((RelativeLayout) activity.findViewById(R.id.preview_container)).getChildAt(0);
         return ((TransformFilter) ((FilterGroup) preview.getFilter()).getFilters().get(0)).getTransform3D()[0];
+    }
+
+    /** Checks the zoom label, camera 0's zoom step and the preview scale together. */
+    private void assertZoom(String label, int step, float scale) {
+        assertEquals(label, text(R.id.txt_zoom));
+        assertEquals(step, back.getZoom());
+        assertEquals(scale, previewScale(), 1e-4);
+    }
+
+    /** Clicks the switch button and lets the 1000 ms of idle time pass before the other camera opens. */
+    private void switchCamera() {
+        click(R.id.btn_switch_camera);
+        Device.idle(1000);
+    }
+
+    /** Clicks the white-balance button and returns the ListView it puts first in its container. */
+    private ListView openWhiteBalanceMenu() {
+        click(R.id.btn_white_balance);
+        return (ListView) ((RelativeLayout) activity.findViewById(R.id.white_balance_container)).getChildAt(0);
+    }
+
+    /** Returns the row titles of a menu, with a star after the row marked as selected. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            titles.add(row.getText() + (row.isSelected() ? "*" : ""));
+        }
+        return titles;
     }
 
     @Test
@@ -171,6 +201,31 @@
     }
 
     @Test
+    public void zoomWheelUsesTheLargestCameraStepNotAboveTheZoom() {
+        start();
+        // A drag of 100 is 1.0x of zoom. At 1.5x the ratio 150 matches exactly, so step 1 is used
+        // and the preview stays unscaled.
+        drag(R.id.zoom_seek_bar, 50);
+        assertZoom("1.5x", 1, 1f);
+        // 2.0x sits exactly on ratio 200, step 2.
+        drag(R.id.zoom_seek_bar, 50);
+        assertZoom("2.0x", 2, 1f);
+        // 4.0x is the camera's last ratio, so step 3 covers it and the preview still does not scale.
+        drag(R.id.zoom_seek_bar, 200);
+        assertZoom("4.0x", 3, 1f);
+        // Beyond 4.0x the camera stays at step 3 and the preview scales by zoom / 4.
+        drag(R.id.zoom_seek_bar, 400);
+        assertZoom("8.0x", 3, 2f);
+        drag(R.id.zoom_seek_bar, 800);
+        assertZoom("16.0x", 3, 4f);
+        // Coming back below 4.0x hands the zoom to the camera again and drops the preview scale.
+        drag(R.id.zoom_seek_bar, -1350);
+        assertZoom("2.5x", 2, 1f);
+        drag(R.id.zoom_seek_bar, -100);
+        assertZoom("1.5x", 1, 1f);
+    }
+
+    @Test
     public void exposureWheelMapsPercentOntoTheCompensationRange() {
         start();
         assertEquals("50%", text(R.id.txt_exposure));
@@ -186,6 +241,16 @@
         drag(R.id.exposure_seek_bar, 2000);
         assertEquals("100%", text(R.id.txt_exposure));
         assertEquals(6, back.getExposureCompensation());
+        // Whole steps of the range land exactly: 75% is 3, 25% is -3 and 50% is 0 again.
+        drag(R.id.exposure_seek_bar, -250);
+        assertEquals("75%", text(R.id.txt_exposure));
+        assertEquals(3, back.getExposureCompensation());
+        drag(R.id.exposure_seek_bar, -500);
+        assertEquals("25%", text(R.id.txt_exposure));
+        assertEquals(-3, back.getExposureCompensation());
+        drag(R.id.exposure_seek_bar, 250);
+        assertEquals("50%", text(R.id.txt_exposure));
+        assertEquals(0, back.getExposureCompensation());
     }
 
     @Test
@@ -198,15 +263,10 @@
         ActivityController<MainAsadc> controller = Device.start(MainAsadc.class);
         activity = controller.get();
         RelativeLayout container = activity.findViewById(R.id.white_balance_container);
-        click(R.id.btn_white_balance);
-        // Clicking the button put a ListView into the container as its first child.
-        ListView list = (ListView) container.getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            titles.add(row.getText() + (row.isSelected() ? "*" : ""));
-        }
-        assertEquals(List.of("AUTO", "INCANDESCENT*", "CLOUDY", "SEPIA-MODE"), titles);
+        // Clicking the button puts a ListView into the container as its first child.
+        ListView list = openWhiteBalanceMenu();
+        assertSame(list, container.getChildAt(0));
+        assertEquals(List.of("AUTO", "INCANDESCENT*", "CLOUDY", "SEPIA-MODE"), titles(list));
 
         // Picking row 2 applies cloudy-daylight and removes the list. Two more clicks open the
         // list and close it again, leaving the container empty.
@@ -219,6 +279,35 @@
         // Pausing saves the pick under the camera-0 key.
         controller.pause();
         assertEquals("cloudy-daylight", SharedPrefs.readString(activity, "currentWhiteBalanceCam0", ""));
+
+        // The next start applies the saved pick although the camera now reports auto, and the
+        // menu marks CLOUDY as current.
+        back.setWhiteBalance("auto");
+        start();
+        assertEquals("cloudy-daylight", back.getWhiteBalance());
+        assertEquals(List.of("AUTO", "INCANDESCENT", "CLOUDY*", "SEPIA-MODE"), titles(openWhiteBalanceMenu()));
+    }
+
+    @Test
+    public void whiteBalanceMenuFollowsTheCurrentCamera() {
+        // Each camera offers its own values. After switching, the menu lists camera 1's values,
+        // and the pick goes to camera 1 only and is saved under the camera-1 key.
+        back.set("whitebalance-values", "auto,incandescent");
+        back.setWhiteBalance("incandescent");
+        Device.parameters(1).set("whitebalance-values", "auto,daylight,fluorescent");
+        Device.parameters(1).setWhiteBalance("auto");
+        ActivityController<MainAsadc> controller = Device.start(MainAsadc.class);
+        activity = controller.get();
+        switchCamera();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_white_balance).getVisibility());
+        ListView list = openWhiteBalanceMenu();
+        assertEquals(List.of("AUTO*", "DAYLIGHT", "FLUORESCENT"), titles(list));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("daylight", Device.parameters(1).getWhiteBalance());
+        assertEquals("incandescent", back.getWhiteBalance());
+        controller.pause();
+        assertEquals("daylight", SharedPrefs.readString(activity, "currentWhiteBalanceCam1", ""));
     }
 
     @Test
@@ -229,6 +318,9 @@
         click(R.id.btn_grid);
         assertFalse(activity.findViewById(R.id.btn_grid).isSelected());
         assertFalse((boolean) ReflectionHelpers.getField(activity.findViewById(R.id.camera_grid), "showOnlyTarget"));
+        // A second click selects it again.
+        click(R.id.btn_grid);
+        assertTrue(activity.findViewById(R.id.btn_grid).isSelected());
 
         // Video mode swaps the mode icon, hides capture, shows record and picks continuous-video.
         // Switching back restores capture and continuous-picture, both offered by setUp.
@@ -239,6 +331,7 @@
         assertEquals("continuous-video", back.getFocusMode());
         click(R.id.btn_mode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_capture).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_record).getVisibility());
         assertEquals("continuous-picture", back.getFocusMode());
     }
 
@@ -324,6 +417,15 @@
         click(R.id.btn_flash);
         assertEquals("torch", back.getFlashMode());
         assertTrue(activity.findViewById(R.id.btn_flash).isSelected());
+        // A second click turns the torch off and deselects the button; a third turns it on again.
+        click(R.id.btn_flash);
+        assertEquals("off", back.getFlashMode());
+        assertFalse(activity.findViewById(R.id.btn_flash).isSelected());
+        click(R.id.btn_flash);
+        assertEquals("torch", back.getFlashMode());
+        // Zoomed to 2.5x before switching, so the reset to 1.0x on the new camera shows.
+        drag(R.id.zoom_seek_bar, 150);
+        assertEquals("2.5x", text(R.id.txt_zoom));
         // Switching first turns the torch off on camera 0. Camera 1 opens only after 1000 ms of
         // idle time, with zoom back at 1.0x.
         click(R.id.btn_switch_camera);
@@ -332,6 +434,34 @@
         Device.idle(1000);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("1.0x", text(R.id.txt_zoom));
+        assertEquals(0, Device.parameters(1).getZoom());
+        assertFalse(activity.findViewById(R.id.btn_flash).isSelected());
+        // Switching again returns to camera 0 after the same delay, still at 1.0x.
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1.0x", text(R.id.txt_zoom));
+        assertEquals(0, back.getZoom());
+    }
+
+    @Test
+    public void exposureIsKeptPerCamera() {
+        // Each camera reads its own stored compensation: 3 for camera 0 and -3 for camera 1.
+        SharedPrefs.writeInt(RuntimeEnvironment.getApplication(), "currentExposureCam0", 3);
+        SharedPrefs.writeInt(RuntimeEnvironment.getApplication(), "currentExposureCam1", -3);
+        start();
+        assertEquals("75%", text(R.id.txt_exposure));
+        assertEquals(3, back.getExposureCompensation());
+        switchCamera();
+        assertEquals("25%", text(R.id.txt_exposure));
+        assertEquals(-3, Device.parameters(1).getExposureCompensation());
+        // A change on camera 1 leaves camera 0 alone, and switching back shows 75% again.
+        drag(R.id.exposure_seek_bar, 250);
+        assertEquals("50%", text(R.id.txt_exposure));
+        assertEquals(0, Device.parameters(1).getExposureCompensation());
+        assertEquals(3, back.getExposureCompensation());
+        switchCamera();
+        assertEquals("75%", text(R.id.txt_exposure));
+        assertEquals(3, back.getExposureCompensation());
     }
 
     @Test
@@ -346,11 +476,15 @@
         Device.waitReal(1000);
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 
-        // Turning autofocus off moves focus to taps. A touch at (160, 200) on the preview sets
+        // While autofocus is on, a tap on the preview does not show the focus marker.
+        View preview = ((RelativeLayout) activity.findViewById(R.id.preview_container)).getChildAt(0);
+        Device.touch(preview, MotionEvent.ACTION_DOWN, 160, 200);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_focus).getVisibility());
+
+        // Turning autofocus off moves focus to taps. A touch at (160, 200) on the preview then sets
         // auto mode with one focus area and shows the focus marker.
         click(R.id.btn_auto_focus);
         assertFalse(activity.findViewById(R.id.btn_auto_focus).isSelected());
-        View preview = ((RelativeLayout) activity.findViewById(R.id.preview_container)).getChildAt(0);
         Device.touch(preview, MotionEvent.ACTION_DOWN, 160, 200);
         assertEquals("auto", back.getFocusMode());
         assertEquals(1, back.getFocusAreas().size());
@@ -361,12 +495,15 @@
     public void resetGoesBackTo50PercentAnd1x() {
         start();
         // Moves zoom up and exposure down, then resets directly through onResetClicked.
-        drag(R.id.zoom_seek_bar, 300);
+        // 8.0x is past the camera's 4.0x, so the preview is scaled by 2 before the reset.
+        drag(R.id.zoom_seek_bar, 700);
         drag(R.id.exposure_seek_bar, -300);
+        assertZoom("8.0x", 3, 2f);
+        assertEquals("20%", text(R.id.txt_exposure));
         activity.onResetClicked(null);
-        assertEquals("1.0x", text(R.id.txt_zoom));
-        assertEquals(0, back.getZoom());
+        assertZoom("1.0x", 0, 1f);
         assertEquals("50%", text(R.id.txt_exposure));
+        assertEquals(0, back.getExposureCompensation());
     }
 
     @Test
@@ -401,17 +538,25 @@
 
     @Test
     public void settingsAreSavedOnPauseAndReadOnCreate() {
-        // Zoom 2.5x, grid off and autofocus off are saved by pause and read back by the next
-        // start.
+        // Zoom 2.5x, exposure 75%, grid off and autofocus off are saved by pause and read back by
+        // the next start.
         ActivityController<MainAsadc> controller = Device.start(MainAsadc.class);
         activity = controller.get();
         drag(R.id.zoom_seek_bar, 150);
+        drag(R.id.exposure_seek_bar, 250);
         click(R.id.btn_grid);
         click(R.id.btn_auto_focus);
         controller.pause();
 
+        // The camera is put back to step 0 and compensation 0, so the next start must apply the
+        // saved values itself.
+        back.setZoom(0);
+        back.setExposureCompensation(0);
         start();
         assertEquals("2.5x", text(R.id.txt_zoom));
+        assertEquals(2, back.getZoom());
+        assertEquals("75%", text(R.id.txt_exposure));
+        assertEquals(3, back.getExposureCompensation());
         assertFalse(activity.findViewById(R.id.btn_grid).isSelected());
         assertFalse(activity.findViewById(R.id.btn_auto_focus).isSelected());
     }
